When storage write permission is refused, the code filters its own hard-coded message for emptiness and 509 network errors, which that message can never match. Make the refusal handling in DownloadGiftService straightforward and readable, with the same toast and log output as today.

The refusal callback passed to requestPermissions in initSpecialGift assigns a fixed text to errorMsg and then tests that text before showing it. The test asks whether the message is non-empty and whether it looks like a 509 network error that mentions an http address. Such a filter makes sense for a message that arrives from a server, but here errorMsg is a literal declared two lines earlier. The check was probably carried over from a network error handler. It makes the reader look for a case in which the toast is suppressed, and there is none.

With the present lines, errorMsg is "文件读写权限获取失败". Here isNotEmpty() gives true and !errorMsg.contains("509") gives true, so the || is already satisfied and the http checks are never evaluated. The body therefore always runs. With the new lines the same body runs unconditionally: if there is a foreground activity, it gets a toast with that text, and if foregroundActivity is null, the toast is skipped. In both cases the debug line comes first and the error line comes last, exactly as now.

Dropping only the condition would be enough for correctness, but the handling would still sit inside a lambda that is itself nested in the success lambda of getSpecialGiftList. I prefer to move it into a small private function, so that initSpecialGift reads as fetch, ask for permission, then download or report the refusal. I see no reason to keep the filter as a reusable helper, because nothing in this branch supplies a variable message. The null check on foregroundActivity has to stay, since a service can run without any activity in front, and its comment moves along with it.

The error log interpolates ${null}, which always renders as "null", so I write that word directly and the logged text stays identical. The comment about empty messages and 509 errors goes away together with the condition it describes. A test should pin down that a refusal with a foreground activity shows the toast once with the same text, and that a refusal without one shows no toast and does not crash.

@@ -74,23 +74,23 @@
             requestPermissions({
                 detectiveDownload(it)
             }, {
-                Timber.tag("TAG").d("权限判断失败")
-                val errorMsg = "文件读写权限获取失败"
-                // 错误信息为空或属于 509 网络错误时不提示
-                if (errorMsg.isNotEmpty() && (!errorMsg.contains("509") || !errorMsg.contains("https", true) && !errorMsg.contains("http", true))) {
-                    // The toast needs an activity, so it is skipped when there is no foreground
-                    // activity.
-                    ApplicationDelegate.delegateInstance?.foregroundActivity?.let {
-                        ToastUtils.showToast(it, errorMsg)
-                    }
-                    Timber.tag("TAG").e("context不是baseacitivyt的子类 ----${null}")
-                }
+                onWritePermissionDenied()
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }, error = {
             Timber.tag("TAG").d("特效礼物下载失败")
         })
     }
 
+
+    // 写权限被拒绝时提示用户
+    private fun onWritePermissionDenied() {
+        Timber.tag("TAG").d("权限判断失败")
+        // The toast needs an activity, so it is skipped when there is no foreground activity.
+        ApplicationDelegate.delegateInstance?.foregroundActivity?.let {
+            ToastUtils.showToast(it, "文件读写权限获取失败")
+        }
+        Timber.tag("TAG").e("context不是baseacitivyt的子类 ----null")
+    }
 
     // 下载本地尚未解压的特效礼物压缩包，下载完成后解压到所在目录
     fun detectiveDownload(giftList: List<SpecialGiftBean.DataBean>?) {
